For the spline and parametric scatter sub types, the curve through each series exists only as pixels drawn during paint, while the series shape stays an empty path. So getShapeBySeries returns nothing to highlight or outline, the series paint is sized from empty bounds, and the curve is rebuilt from scratch on every repaint. These two curves should be real geometry: built once per layout, stroked as the series shape in the series colour, and returned for the series. Point markers, hit boxes and the other sub types should behave as they do now.

Today locate gives every series a fresh GeneralPath and never adds anything to it. The old comment says as much: the draw in paint strokes nothing. Whenever scatterType is non-zero, paint instead calls drawCurve. That method collects the present points of the series, clones them, sorts them by x, and hands them to a separate curve object which paints straight onto the Graphics2D. The curve therefore never exists as a Shape this class owns.

Three things follow from that. First, getShapeBySeries returns an empty path for a series that plainly shows a curve, so any selection or highlight of the series has nothing to work with. Second, paint asks seriesPattern[i].getPaint for a paint using seriesShapes[i].getBounds2D(). An empty path has zero-sized bounds at the origin, so a gradient or pattern fill is laid out over nothing, not over the curve it colours. Third, drawCurve allocates a new curve object and sorts the points on every paint, although the points only move when locate runs.

The fix is to build the curve into seriesShapes[i] inside locate for the two sub types the class comment names as curves: 2, the spline, and 3, the parametric curve. The existing g.draw(seriesShapes[i]) in paint then strokes it with the series paint. That paint is now computed from the curve's real bounds, and getShapeBySeries hands out the same geometry. I add constants SPLINE and PARAMETRIC and a small isShapeCurve check so locate and paint agree on which sub types this covers.

Sub type 1 and any other non-zero value keep going through drawCurve exactly as now. Graph2DScatterL extends this class and calls super.locate() before doing its own work, and the class comment says it draws the type 1 polyline as its series shapes. So for type 1 the path that super.locate hands over must stay the same empty GeneralPath it is today. It probably is only ever used with type 1, but that still has to be checked. If it ever ran with 2 or 3, it would find the curve already in the path.

For the geometry I emit cubic Bezier segments with curveTo, one per pair of neighbouring points in x order. I keep the x ordering that drawCurve and the class comment already use, and the same rule that a series needs at least two present points. With fewer, the path stays empty and only the nodes are drawn, as before. Missing points are skipped through isPoint, so the curve joins the present neighbours on either side of a gap, as the old code's copy did.

For the spline I treat y as a function of x and use a Hermite segment. The control points sit a third of the interval along in x, on the tangent at each end. The tangent at a point is the slope between its two neighbours, and an end point stands in as its own neighbour. This is the finite-difference, Catmull-Rom style spline. A natural cubic spline is the other obvious choice, but it needs a tridiagonal solve, and it divides by zero when two points share an x. The local form needs no system, and it only has to guard one denominator: slope returns 0 when the neighbours share an x. Because the control offset is a third of the x step, two sorted points with the same x produce control points on the endpoints themselves, which gives a clean vertical step and no spike.

For the parametric curve the parameter is the point index, so I use a uniform Catmull-Rom segment: p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6, repeating the first and last points as their own outer neighbours. Both x and y are interpolated, so the curve can bend back in x between points, which is what separates it from the spline.

Here is a worked example with three present paper points (0,100), (10,50) and (20,100). Today seriesShapes[i] has bounds (0,0,0,0), and the curve exists only in the Graphics2D. With the spline, the slopes are −5, 0 and 5. The first segment has the control step h = 10/3, so its controls are (3.33, 83.33) and (6.67, 50), ending at (10,50). The second has controls (13.33, 50) and (16.67, 83.33), ending at (20,100). The series bounds now run from x 0 to 20 and y 50 to 100, and the fill is sized to that. With the parametric type, the first segment's controls are (1.67, 91.67) and (6.67, 50).

A series whose only points are (5,40) and (5,80) shows the degenerate case. Under the spline, h is 0 and both slopes are 0, so the segment is a straight line from (5,40) to (5,80) with no NaN. Arrays.sort on objects is stable, so tied x values keep category order.

The sort comparator moves into a shared static X_ORDER. The file already uses a raw anonymous Comparator, so the new code keeps that style, and drawCurve switches to X_ORDER without any change in behaviour. In the new builder I do not clone the point rows, because nothing writes through them. Only the trimmed copy of the array is reordered, so tScatters keeps its series-by-category layout, which search and the node drawing rely on.

Paint keeps its order. The series shape is stroked first, then drawCurve for the sub types that still use it, then the nodes, so markers stay on top of the new curves as well. I rewrite the comments in paint, in locate and its Javadoc, and in the class Javadoc, because each one currently says the series shapes are empty or that every curve is drawn separately.

One visible effect is that types 2 and 3 are no longer drawn by the separate curve routine. Their exact shape now comes from this class, stroked with the line thickness already set in paint. Hit testing in search still uses only the node boxes, and its results are unchanged. Teaching it to hit the curve would need a return convention for series hits that I do not have here.

A test should build a series with the three points above and check several things. getShapeBySeries for types 2 and 3 should be non-empty and pass through each point. Its bounds should span the data. Two points with equal x should give finite coordinates. A single-point series should give an empty shape. Type 0 and type 1 should still leave an empty path. A point with a missing x or y should be left out of the curve.

@@ -24,7 +24,9 @@
  * Scatter graph: a node of the line node style at each (x, y) point, and the series shapes
  * stroked in the series colour. scatterType is the chart's sub type over 256: 0 points only, 2 a
  * spline and 3 a parametric curve through each series' points, taken in x order (1, a polyline,
- * is the joined scatter, which Graph2DScatterL draws as its series shapes).
+ * is the joined scatter, which Graph2DScatterL draws as its series shapes). The spline and the
+ * parametric curve are built in locate as the series shapes themselves, so they are stroked with
+ * the series paint and returned by getShapeBySeries; any other curve sub type is drawn in paint.
  */
 public class Graph2DScatter extends Chart2DObject {
 	int row;
@@ -35,6 +37,15 @@
 	int scatterType;
 	private float[][] scatters;
 	private Shape[][] itemShapes;
+	/** Sub types whose curve is built into the series shape in locate. */
+	private static final int SPLINE = 2;
+	private static final int PARAMETRIC = 3;
+	/** Orders point rows by their x position. */
+	private static final Comparator X_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Float.compare(((float[]) a)[0], ((float[]) b)[0]);
+		}
+	};
 
 	Graph2DScatter(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		super(dataset, paper, layer);
@@ -71,14 +82,20 @@
 	}
 
 	/**
-	 * Paper positions and node areas of the points; the series shapes start empty.
+	 * Paper positions and node areas of the points; the series shapes hold the spline or
+	 * parametric curve for those sub types and start empty for the others.
 	 */
 	void locate() {
 		layer.transform(scatters, tScatters);
 		for (int i = 0; i < row; i++) {
-			// A fresh empty path on every locate; this class adds nothing to it, so the draw in
-			// paint strokes nothing here.
-			seriesShapes[i] = new GeneralPath();
+			// A fresh path on every locate. For the spline and parametric sub types it holds the
+			// series curve, so paint strokes it and getShapeBySeries returns it; otherwise it
+			// stays empty here.
+			GeneralPath path = new GeneralPath();
+			if (isShapeCurve()) {
+				appendCurve(path, i);
+			}
+			seriesShapes[i] = path;
 			for (int j = 0; j < col; j++) {
 				// The hit box is a SIZE square centred on the point, matching the node drawn
 				// there.
@@ -99,9 +116,10 @@
 				g.setPaint(paint);
 			}
 			g.draw(seriesShapes[i]);
-			// Curves are drawn after the series shape and before the nodes, so the markers stay
-			// visible on top.
-			if (scatterType != 0) {
+			// Spline and parametric curves are already part of the series shape drawn above; any
+			// other curve sub type is drawn here, after the series shape and before the nodes, so
+			// the markers stay visible on top.
+			if (scatterType != 0 && !isShapeCurve()) {
 				drawCurve(g, i);
 			}
 			for (int j = 0; j < col; j++) {
@@ -129,13 +147,66 @@
 		}
 		curve.points = Arrays.copyOf(points, curve.col);
 		// The curve code walks the points along increasing x, as the upright paper has them.
-		Arrays.sort(curve.points, new Comparator() {
-			public int compare(Object a, Object b) {
-				return Float.compare(((float[]) a)[0], ((float[]) b)[0]);
-			}
-		});
+		Arrays.sort(curve.points, X_ORDER);
 		curve.isBench = true;
 		curve.paint(g, scatterType);
+	}
+
+	/**
+	 * True for the sub types whose curve is built into the series shape.
+	 */
+	private boolean isShapeCurve() {
+		return scatterType == SPLINE || scatterType == PARAMETRIC;
+	}
+
+	/**
+	 * Appends the series' curve to path as cubic segments through its present points in x order.
+	 * A series with fewer than two points leaves path empty.
+	 */
+	private void appendCurve(GeneralPath path, int i) {
+		float[][] points = new float[col][];
+		int n = 0;
+		for (int j = 0; j < col; j++) {
+			if (isPoint(i, j)) {
+				points[n++] = tScatters[i * col + j];
+			}
+		}
+		if (n < 2) {
+			return;
+		}
+		// Sorting the trimmed copy reorders only its references; tScatters keeps its order.
+		points = Arrays.copyOf(points, n);
+		Arrays.sort(points, X_ORDER);
+		path.moveTo(points[0][0], points[0][1]);
+		for (int k = 0; k < n - 1; k++) {
+			float[] p1 = points[k];
+			float[] p2 = points[k + 1];
+			if (scatterType == SPLINE) {
+				// Hermite segment with y as a function of x: the control points sit a third of
+				// the way along in x, on the tangents at both ends. Points sharing an x give a
+				// straight step.
+				float h = (p2[0] - p1[0]) / 3;
+				path.curveTo(p1[0] + h, p1[1] + h * slope(points, k), p2[0] - h, p2[1] - h * slope(points, k + 1),
+						p2[0], p2[1]);
+			} else {
+				// Catmull-Rom segment over the point index, repeating the end points as their
+				// own neighbours.
+				float[] p0 = points[Math.max(k - 1, 0)];
+				float[] p3 = points[Math.min(k + 2, n - 1)];
+				path.curveTo(p1[0] + (p2[0] - p0[0]) / 6, p1[1] + (p2[1] - p0[1]) / 6, p2[0] - (p3[0] - p1[0]) / 6,
+						p2[1] - (p3[1] - p1[1]) / 6, p2[0], p2[1]);
+			}
+		}
+	}
+
+	/**
+	 * Tangent dy/dx at point k from its neighbours (itself at the ends); 0 where they share an x.
+	 */
+	private static float slope(float[][] points, int k) {
+		float[] prev = points[Math.max(k - 1, 0)];
+		float[] next = points[Math.min(k + 1, points.length - 1)];
+		float dx = next[0] - prev[0];
+		return dx == 0 ? 0 : (next[1] - prev[1]) / dx;
 	}
 
 	public int[] search(int x, int y) {
